The test base can take the device's network away, but it cannot give it back. A test can show that a screen copes with being offline. It cannot show that the screen recovers once the network returns: retrying a request, hiding an error, or moving on. Writing that today means reaching into the connectivity shadow inside each test.

The base should let a test bring the network back, on wifi or on a chosen network type. The app should hear about the change the way a running app would. Tests should also be able to ask whether the device currently counts as connected.

Today the only network control in the base is `offline()`. It fetches the `ConnectivityManager` from the application, takes its shadow, and sets the active network info to null. From then on, `getActiveNetworkInfo()` returns null for the rest of the test. Nothing in the base reverses this. The test that calls it, for example the one that goes offline, idles a millisecond and opens the video call screen, can only check behaviour while the device stays disconnected.

The gap shows up once you want the second half of a connectivity story. Screens that fetch remote data, such as the splash and the video call, probably check for a network before they request anything. They may also listen for connectivity changes so they can try again. Neither behaviour can be exercised without a way back online. Right now each test that wanted it would have to repeat the system-service lookup and build a `NetworkInfo` through Robolectric's shadow. The base exists so that tests do not have to do that.

I want `online()` to restore a connected wifi network, and `online(int type)` to pick the type, for example `ConnectivityManager.TYPE_MOBILE`. I also want a `connected()` query that answers the way the app would: an active network info that exists and reports itself connected. The query lets a test check the state it set up, and check it again after the app has reacted, without touching the shadow directly.

To build the connected `NetworkInfo` I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the requested type, subtype 0, available true and `State.CONNECTED`. That is Robolectric's own factory for the object. It belongs to a library the base already uses through `shadowOf`. Constructing `NetworkInfo` by hand would fight the framework's hidden constructors. The new code needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Setting the state alone is not enough for recovery. On a real device the system sends `ConnectivityManager.CONNECTIVITY_ACTION` when the network changes. Any screen that registered a receiver reacts to that broadcast, not to polling. So `online(int type)` also sends that broadcast through the application, with `EXTRA_NETWORK_TYPE` set to the type. It then runs the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`, so receivers have run by the time the call returns. I use `idle()` rather than the base's own `idle(millis)`. `idle()` runs only what is due now and does not move the clock. A splash timer or ad delay that a test is pacing with `idle(...)` is therefore not pushed forward by coming back online.

I deliberately keep `offline()` silent. It keeps setting the active info to null and sends nothing. Existing tests call it, then idle, before opening a screen. If a broadcast appeared there, any receiver still registered from earlier in the test could run code it never ran before, and those tests would no longer get what they get today. I update its comment to say that the app is not told and only finds out on its next check. That describes what the lines already do, and it makes the contrast with `online()` explicit. If a test later needs an announced disconnect, that can be a separate helper. It should not be a change in behaviour for today's callers.

To avoid three copies of the lookup, I move the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a private `connectivity()`. Setting the active info goes into a private `network(NetworkInfo)`. `offline()` then becomes `network(null)`, which is exactly the call it made before, so its effect does not change. `online(int)` uses `network(NetworkInfo)`, and `connected()` uses `connectivity()`. Both helpers are private, so no other file can come to depend on them.

An alternative would be to restore the network in `newProcess()`, so that every test starts online explicitly. I don't do that. Robolectric probably gives each test a fresh application and fresh shadows, and a fresh connectivity shadow already reports some default network. Forcing wifi in `@Before` could silently change the network type that current tests see. Nothing here needs it, and the class comment about a new app's starting state stays true as it is.

Here is a worked example. With the present code, a test that calls `offline()` and then asks the manager for its active network info gets null, and it stays null for the rest of the test. With the new code, the same test can call `offline()`, where `connected()` returns false, and then `online()`. After that, `getActiveNetworkInfo()` returns an info of type `TYPE_WIFI` that is connected, `connected()` returns true, and a registered `CONNECTIVITY_ACTION` receiver has already run once with `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`. Calling `online(ConnectivityManager.TYPE_MOBILE)` instead gives an active info whose type is `TYPE_MOBILE`, and the broadcast carries that value.

A few edge cases matter. Calling `online()` without first calling `offline()` simply replaces whatever default info the shadow held with a connected wifi one and still broadcasts. That is harmless, and it also lets a test switch from one network type to another. If no receiver is registered, the broadcast finds nobody and `idle()` has nothing to run. `connected()` checks for null before calling `isConnected()`, so it is safe right after `offline()`. Any other work already queued on the main looper at that moment also runs inside `online()`. Only tasks that are due now run, so a test's timing stays where it was.

Tests built on this should pin down several things. `connected()` is false after `offline()` and true after `online()`. The active info's type follows the argument of `online(int)`. A receiver registered for `CONNECTIVITY_ACTION` sees one broadcast per `online` call and none from `offline()`. `online()` does not advance the clock, so a splash still waiting on its timer has not moved on. The existing offline tests should pass exactly as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import ads.AdManager;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import random.videocall.livevideo.live.talk.call.Activity.Perfect_SplashActivity;
 
@@ -89,10 +91,40 @@
         return splash;
     }
 
-    /** The device loses its network. */
+    /** The device loses its network. The app is not told; it finds out on its next check. */
     public static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        network(null);
+    }
+
+    /** The device gets its network back on wifi, and the app is told as the system would tell it. */
+    public static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The device gets a network of the given type, such as ConnectivityManager.TYPE_MOBILE, and the app is told:
+     * the connectivity broadcast is sent and delivered before this returns, without moving the app's clock.
+     */
+    public static void online(int type) {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the device has a connected network, as the app would see it. */
+    public static boolean connected() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void network(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
     }
 
     public static <T extends Activity> T open(Class<T> screen) {
